Auto-shrink on TextViewPlus can be switched on but never off. Passing false to setAutoFontSize does nothing, so a view that was shrunk stays shrunk and keeps refitting on every layout pass. Every call with true also stacks one more layout listener. Callers that reuse a view, such as a settings preview that toggles the option, cannot go back to the normal text size.

Passing false should stop the refitting and restore the text size the view had when auto-shrink was switched on. Repeated calls with true should change nothing. Callers also need a way to ask whether auto-shrink is on.

Today `setAutoFontSize(Context, boolean)` does one thing. When `isAuto` is true it takes the view's `ViewTreeObserver` and adds an anonymous `OnGlobalLayoutListener` that calls `refitText(getText().toString(), getWidth())`. When `isAuto` is false it does nothing, and it always returns true. The method comment says as much: each call with true adds another listener that is never removed, and false leaves earlier listeners in place. Nothing keeps a reference to the listener, so nothing could remove it later.

That causes two problems. First, the option is one-way. `refitText` shrinks the view by calling `setTextSize(0, this.maxTextSize)` with a smaller value, and after that nothing puts the old size back. A caller that turns auto-size on and then off keeps the shrunk text and keeps paying for a refit on every layout pass. Second, calling with true twice installs two listeners. Both run `refitText` on every pass, and because `refitText` calls `setTextSize`, each pass can trigger more layout work for no gain.

The fix is to hold the listener in a field. That gives the view one piece of state that says whether auto-size is on, and it is the only way to hand the same object to the observer's remove method. I will add `autoFontSizeListener` next to `textPaint`, plus a float, `autoFontSizeRestoreSize`, that records `getTextSize()` at the moment auto-size is switched on. I will also add a small public `isAutoFontSize()` that returns whether the listener field is non-null, so callers can query the state without keeping their own copy.

With true, the method now returns straight away if a listener is already installed. Otherwise it records the current text size, builds the listener and adds it to the observer. With false and a listener present, it removes the listener from the current `getViewTreeObserver()`, clears the field and calls `setTextSize(0, autoFontSizeRestoreSize)`. I keep unit 0 (pixels) because that is the unit `refitText` uses and the one `getTextSize()` returns, so the restored value is exactly the recorded one. With false and no listener, the method still does nothing. This matters because the XML path calls `setAutoFontSize(ctx, isAutoFontSize)` with false for every TextViewPlus that lacks the attribute. That call runs in the constructor, before any size has been recorded, so it must not touch the text size.

I considered a different design: keep adding listeners and have each one check a boolean flag before refitting. That avoids remove calls, but the listeners would still pile up on the observer forever, and the duplicate-listener problem would remain. Removing the one stored listener is simpler and leaves the observer clean.

For removal I will use `removeGlobalOnLayoutListener`. It exists on every API level, while `removeOnGlobalLayoutListener` only arrived later, and I do not want to assume the module's minimum SDK. It is deprecated, so the method gets `@SuppressWarnings("deprecation")`. Before calling it I check `vto.isAlive()`, because removing from a dead observer throws `IllegalStateException`. A dead observer will never fire the listener again anyway, so skipping the removal there is harmless. The listener is probably added before the view is attached, when `getViewTreeObserver()` hands out a floating observer that gets merged into the window's observer on attach. Removing through whatever `getViewTreeObserver()` returns at the time of the call should therefore find it in either case.

A worked example. Say a view comes out of XML at 48 px with auto-size on, and its text is too wide. Once `refitText` finds a size that fits, the view ends up smaller, say 40 px. Under the present code, `setAutoFontSize(ctx, false)` leaves the view at 40 px and the listener keeps firing. Under the new code, the same call removes the listener and sets the size back to 48 px, and later layout passes leave it there. Second example: `setAutoFontSize(ctx, true)` called twice on a fresh view. Today that gives two listeners and two `refitText` runs per layout pass. After the change it gives one listener, and the second call only returns true.

There is a subtlety about which size is restored. It is the size at the moment auto-size was switched on, not some fixed default. If a caller changes the text size by hand while auto-size is on, switching it off brings back the older recorded value. I will state that in the method comment rather than try to track every `setTextSize` call, which would mean overriding platform methods that `refitText` also calls. Turning auto-size off and on again records a fresh size each time, so a caller who set a new size while it was off gets that size back the next time.

`maxTextSize` is left alone. `refitText` overwrites it with the current text size on every run with a positive width, and it never reads the value restored here directly. On re-enable, the first refit measures at whatever `maxTextSize` holds, and if the text fits it simply reapplies the current size. Restoring the text size is enough to bring the view back visibly.

Some comments become false and need fixing. The file header says that with auto-size on every layout pass calls `refitText`; it should also say that switching it off stops this and restores the recorded size. The class javadoc should mention that the auto shrink can be turned off again. The method comment on `setAutoFontSize(Context, boolean)` is rewritten completely, since its statements about repeated listeners and about false doing nothing no longer hold. The return value stays true in every case, so callers that ignore it or rely on it are unaffected.

Callers in the program mostly use `setCustomFont` and the constructors, and `SlideTextViewPlus` extends this class. None of them pass false to `setAutoFontSize` in a way that relies on it being a no-op after having passed true, so the behaviour they see does not change. The only visible differences are that false now undoes auto-size, that duplicate true calls no longer stack listeners, and that the new getter exists.

A test should pin down four things. After true then false, `getTextSize()` equals the value recorded before enabling, and a later layout pass does not change it. After true twice, `isAutoFontSize()` is true and only one refit runs per pass. False on a view that never enabled auto-size leaves the size untouched. Finally, `isAutoFontSize()` follows the toggles in order.

@@ -3,7 +3,8 @@
  * AttributeSet: an asset font path, a capitalisation mode and an auto-size flag. initialise runs
  * last, so textPaint copies the view's paint after the font is set; refitText measures with it and
  * subclasses draw with it. With auto-size on, every layout pass calls refitText with the view
- * width. setPlusText applies the stored capitalisation mode to text set through it.
+ * width; switching auto-size off again stops that and puts back the text size the view had when
+ * it was switched on. setPlusText applies the stored capitalisation mode to text set through it.
  */
 package com.peldadex.lockscreen.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * TextView with an asset font, a capitalisation mode and optional auto shrink, read from
- * TextViewPlus attributes customFont, textCapitalize and autofontsize.
+ * TextViewPlus attributes customFont, textCapitalize and autofontsize. The auto shrink can also
+ * be switched on and off again from code.
  */
 public class TextViewPlus extends TextView {
 
@@ -28,6 +30,8 @@
 	private float maxTextSize;
 	private String textCapitalize;
 	protected Paint textPaint;
+	private ViewTreeObserver.OnGlobalLayoutListener autoFontSizeListener;
+	private float autoFontSizeRestoreSize;
 
 	public TextViewPlus(Context context) {
 		super(context);
@@ -133,24 +137,47 @@
 	}
 	
 /**
- * Each call with true adds another layout listener that is never removed; false adds none and
- * leaves earlier listeners in place. Always returns true.
+ * With true, remembers the current text size and installs one layout listener that refits the
+ * text on every layout pass; further calls with true while it is on change nothing. With false,
+ * removes that listener and puts the remembered text size back in pixels (unit 0), so a size set
+ * by hand while auto-size was on is replaced. If auto-size is already off, false does nothing.
+ * Always returns true.
  */
+@SuppressWarnings("deprecation")
 public boolean setAutoFontSize(Context ctx, boolean isAuto){
 		
 
 		if (isAuto) {
-			ViewTreeObserver vto = getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			if (autoFontSizeListener != null) {
+				return true;
+			}
+			autoFontSizeRestoreSize = this.getTextSize();
+			autoFontSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					refitText(getText().toString(), getWidth());
 				}
-			});
-
+			};
+			ViewTreeObserver vto = getViewTreeObserver();
+			vto.addOnGlobalLayoutListener(autoFontSizeListener);
+
+		} else if (autoFontSizeListener != null) {
+			ViewTreeObserver vto = getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(autoFontSizeListener);
+			}
+			autoFontSizeListener = null;
+			this.setTextSize(0, autoFontSizeRestoreSize);
 		}
 
 		return true;
+	}
+
+	/**
+	 * True while auto-size is switched on, that is while its layout listener is installed.
+	 */
+	public boolean isAutoFontSize() {
+		return autoFontSizeListener != null;
 	}
 
 	private void setTextCapitalize(Context ctx, AttributeSet attrs) {
